The yes/no prompt always labels its buttons "Yes" and "No". Many questions read better with their own answers, such as "Attack" and "Retreat" or "Keep" and "Discard". Today that wording cannot be had without copying the whole control. Callers should be able to give the two button captions along with the two actions. Prompts created the current way must keep showing Yes and No, with the same layout and behaviour. The comments that describe the buttons as fixed Yes/No buttons should be corrected to match.

The constructor builds the whole prompt in one go. It adds a fade overlay and a text box a third of the screen wide and 134px high, centred, with a label 15px above it. Below the box sit two blue buttons made through BattleCardAbstractScreen.getBlueButton. The caption of each button is a string literal passed straight into that call, "Yes" for the first and "No" for the second. The only per-prompt inputs are the label, the body text and the two IAction objects. So a prompt that asks "Play this card?" can attach any behaviour to its buttons, but it cannot say anything other than Yes and No on them.

The need comes straight from what the control is for. The class comment says it is "used for ask Player information", and many questions a card game asks have natural answers that are not yes or no. With captions hard-coded, a screen that wants different words has to copy all the layout arithmetic. That is the part most worth keeping in one place.

I want the caption to travel with its action. I will add a second public constructor that takes a caption before each action: yesCaption, yesAction, noCaption, noAction. The existing five-argument constructor stays with the same signature and delegates to the new one with the default captions. I keep those defaults as two private constants rather than repeating the literals. Existing callers compile unchanged and get exactly the strings they get today.

I considered a setter that changes the captions after construction. The buttons are local variables inside the constructor and are not kept as fields, so a setter would mean storing them and mutating their text later. That adds state for no gain. Putting the captions in the constructor matches how the label, text and actions already arrive.

Layout stays exactly as it is. On a 1200x720 engine the box spans x 400 to 800 and y 293 to 427. Both buttons sit at y 437 (293 + 134 + 10). The first spans 495 to 595 and the second 605 to 705, whatever captions they carry. Under the present lines, new TextPromptControl(engine, "Battle", "Enemy approaches", a, r) shows Yes and No. Under the new lines the same call still shows Yes and No at the same coordinates. new TextPromptControl(engine, "Battle", "Enemy approaches", "Attack", a, "Retreat", r) shows Attack over a and Retreat over r at those coordinates.

The main edge case is caption length. Buttons are a fixed 100px wide. ExpandableTextButton probably either clips or overflows text that does not fit, and I have not checked which. Widening the buttons per caption would move their edges and break the symmetric 5px gap around the screen centre. So I keep the width fixed and say in the new constructor's Javadoc that captions should be short enough to fit. I add no null handling of my own. A null caption goes to getBlueButton exactly as a null literal would, which keeps this change from inventing new rules. The action wiring through setAction, the horizontal alignment of the text container and the item order in setItems all stay as they are.

Two comments have to be mended, because they would otherwise describe fixed Yes/No buttons. These are the class Javadoc ("two Yes|No buttons") and the inline comment about where Yes ends and No starts. That last one I will reword in terms of the yes and no buttons, since the positions themselves do not change. A test should build the prompt through both constructors on a known engine size. For the old constructor it should assert that the fourth and fifth items carry "Yes" and "No". For the new constructor it should assert that they carry the given captions, while their x, y, width and height match in both cases. It should also check that triggering each button runs the action paired with its caption.

@@ -1,8 +1,8 @@
 /*
  * Modal yes/no prompt: a fade overlay behind a centred text box, a label just above the box, and
  * two blue buttons side by side just below it. The positions use absolute screen coordinates
- * computed from the engine size, while the set itself sits at (0, 0). Each button runs the action
- * passed in for it.
+ * computed from the engine size, while the set itself sits at (0, 0). Each button shows the caption
+ * and runs the action passed in for it; the captions are Yes and No unless the caller gives others.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -15,12 +15,27 @@
 import com.telrilin.engine.drawable.helpers.ShadowText;
 
 /**
- * Text Information with label, text, two Yes|No buttons. Used for ask Player information
+ * Text Information with label, text, two buttons (Yes|No unless other captions are given). Used for ask Player
+ * information
  */
 public class TextPromptControl extends EngineDrawableSet {
     private static final FontProperties textProperties = new FontProperties(27, 2, -1);
+    private static final String DEFAULT_YES_CAPTION = "Yes";
+    private static final String DEFAULT_NO_CAPTION = "No";
 
+    /**
+     * Creates a prompt whose buttons read Yes and No.
+     */
     public TextPromptControl(Engine engine, String label, String text, IAction yesAction, IAction noAction) {
+        this(engine, label, text, DEFAULT_YES_CAPTION, yesAction, DEFAULT_NO_CAPTION, noAction);
+    }
+
+    /**
+     * Creates a prompt whose buttons read the given captions, e.g. "Attack" and "Retreat". The buttons keep
+     * their fixed 100px width, so captions should be short enough to fit it.
+     */
+    public TextPromptControl(Engine engine, String label, String text, String yesCaption, IAction yesAction,
+            String noCaption, IAction noAction) {
         super(0, 0);
         ShadowText labelText = new ShadowText(label, new FontProperties(35, 2, -1));
 
@@ -43,13 +58,13 @@
         int buttonOffsetY = 10;
         int buttonOffsetX = 5;
         int y = (int) (textContainer.getY() + textContainer.getHeight() + buttonOffsetY);
-        // Yes ends 5px left of the screen centre and No starts 5px right of it, e.g. 495..595 and
-        // 605..705 on a 1200px-wide screen.
+        // The yes button ends 5px left of the screen centre and the no button starts 5px right of it,
+        // e.g. 495..595 and 605..705 on a 1200px-wide screen, whatever their captions.
         ExpandableTextButton yesButton = BattleCardAbstractScreen.getBlueButton(engine, engine.getWidth() / 2 - buttonW - buttonOffsetX, y, buttonW,
-                buttonH, "Yes");
+                buttonH, yesCaption);
 
         ExpandableTextButton noButton = BattleCardAbstractScreen.getBlueButton(engine, engine.getWidth() / 2 + buttonOffsetX, y, buttonW, buttonH,
-                "No");
+                noCaption);
 
         yesButton.setAction(yesAction);
         noButton.setAction(noAction);
